The shop tracks three lists (stickers, backgrounds and frames), but what belongs to each list is spread across the class. A switch picks the template spec, and its `default` branch quietly stands in for frames. Each subscribe method separately pairs a spec with an update event. Nothing ties a list to its own spec and its own event, so a new list, or a pairing typed wrong, still compiles and silently refreshes or announces the wrong thing. Each list should declare its spec lookup and its update event in one place, and callers should see no difference in behaviour.

Today the class uses a small private enum, `Kind`, with three constants that carry no behaviour. A static `getSpec(Kind)` reads the setup options and then switches on the kind. It returns `getStickerGridConfig()` for `STICKERS` and `getBgGridConfig()` for `BACKGROUNDS`, and the `default` branch returns `getFrameGridConfig()`. So `FRAMES` is never named in the switch. It is simply whatever is left over. The three subscribe methods then each call `sync(getSpec(Kind.X), new XUpdateEvent())`, which pairs the spec and the event by hand at every call site.

That is the old "enum as a tag, switch elsewhere" idiom, and here it has two concrete weaknesses. First, the `default` fallback means a constant added to `Kind` without a matching case gets the frame spec with no warning from the compiler. Second, the pairing of list and event is not expressed anywhere. `sync` takes a `TemplateSpec` and a bare `Object`, so `sync(getSpec(Kind.STICKERS), new FrameUpdateEvent())` is perfectly legal. It would refresh the sticker file and tell the shop to reload frames. The knowledge that "stickers means this spec and this event" lives in the reader's head, not in the code.

The clearer idiom is constant-specific methods on the enum itself. Each constant overrides an abstract `specFrom(TemplateSource)` and an abstract `newUpdateEvent()`. Because both are abstract, every constant must supply both, so forgetting one is a compile error rather than a silent fallback. The shared part, which reads `EditorSetup.getOptions()`, takes its template source and returns null when either is missing, becomes a concrete `getSpec()` on the enum that delegates the final choice to `specFrom`. The static `getSpec(Kind)` and its switch go away entirely.

I also considered passing `TemplateSource::getStickerGridConfig` and `StickerUpdateEvent::new` as constructor arguments through `Function` and `Supplier`. That would be shorter, but on Android `java.util.function` is only guaranteed on newer API levels unless desugaring is configured. The file today uses a lambda only for a plain `Runnable`, so I do not want to add a dependency on those interfaces. Abstract methods in the constants work everywhere and read just as plainly.

With the enum carrying its own behaviour, the private helpers can take a `Kind` instead of a pre-resolved spec. `sync(Kind kind)` asks the kind for its spec and, only once it knows it will actually start a refresh, asks it for a fresh update event. `readText(Kind kind)` resolves the spec and keeps the existing null check before calling `spec.readText(...)` with the application context. `loadResources(Kind kind)` simply forwards the kind to `readText`. The public methods then read as `sync(Kind.STICKERS)`, `loadResources(Kind.BACKGROUNDS)`, `readText(Kind.FRAMES)` and so on, with no spec or event to get wrong at the call site.

The public surface does not change. `subscribeStickers`, `subscribeBackgrounds`, `subscribeFrames`, `loadStickers`, `loadBackgrounds` and `loadFrames` keep their names, parameters and return types. The new activity calls all six and the old one calls the three loaders. Both keep compiling and get the same values: a `ResourceBean` or null for stickers and backgrounds, and a `FrameBean` or null for frames. The emptiness checks in the loaders and the `JSONException` handling stay exactly as they are.

Take `subscribeStickers()` with options and a template source configured. Today it evaluates `getSpec(Kind.STICKERS)`, giving the sticker grid config, then constructs a `StickerUpdateEvent` and hands both to `sync`. If the spec's local path is not already in `syncing`, a background task runs `spec.sync(context)` and posts the event on success. Afterwards `subscribeStickers()` calls `sync(Kind.STICKERS)`. The kind resolves the same sticker grid config, the same `syncing.add` guard runs, `newUpdateEvent()` builds a `StickerUpdateEvent`, and the same background task posts it when the spec reports a saved update. The observable sequence is identical.

Now take `subscribeFrames()` when `EditorSetup.getOptions()` returns null. Today `getSpec` returns null, but a `FrameUpdateEvent` has already been constructed as an argument before `sync` bails out on `spec == null`. Afterwards `Kind.FRAMES.getSpec()` returns null, `sync` returns before asking for an event, and none is built. The only difference is one fewer throwaway object. The event classes are probably plain markers with no constructor side effects, so nothing a caller can see changes. The same holds when a refresh is already running for that local path: the event used to be built and dropped, and now it is not built at all.

The lambda inside `sync` still captures `spec`, `context` and `updateEvent`. All three are locals assigned exactly once, so they remain effectively final. The `finally` block still removes `spec.getLocalPath()` from `syncing`, so the one-refresh-per-list rule keeps its current meaning, keyed on the local path as before. The class javadoc and the comment on `sync` stay true, since neither describes the mechanism that picks the spec.

For edge cases, a template source whose getter returns null for one list still yields a null spec through `specFrom`. Both `readText` and `sync` already treat that as "nothing to do", exactly as the old switch result did. Every call site names its kind explicitly, so no code path depends on the old `default` behaviour. `FRAMES` now has its own explicit override instead of inheriting the fallback.

No imports need to change. `EditorConfig`, `EditorSetup` and `TemplateSource` are now used inside the enum's `getSpec()`. The three event classes are used inside the constant bodies. `TemplateSpec` is still used as the return type of `specFrom` and `getSpec()`, and as the local type in `readText` and `sync`. Nothing outside this class refers to `Kind` or the private helpers, since they are all private. Reshaping their signatures therefore cannot break another file.

A test should pin down the mapping itself. With a template source whose three getters return distinct specs, `loadStickers`, `loadBackgrounds` and `loadFrames` should each read from their own spec. Each subscribe call should post exactly one event of its own type when the spec's `sync` returns true, and none when it returns false. It should also check that a second subscribe for the same list while one is running does nothing, and that null options make all six methods return null or do nothing without throwing.

@@ -40,32 +40,32 @@
     }
 
     public static void subscribeStickers() {
-        sync(getSpec(Kind.STICKERS), new StickerUpdateEvent());
+        sync(Kind.STICKERS);
     }
 
     public static void subscribeBackgrounds() {
-        sync(getSpec(Kind.BACKGROUNDS), new BackgroundUpdateEvent());
+        sync(Kind.BACKGROUNDS);
     }
 
     public static void subscribeFrames() {
-        sync(getSpec(Kind.FRAMES), new FrameUpdateEvent());
+        sync(Kind.FRAMES);
     }
 
     /** The sticker groups, or null when there are none. */
     public static ResourceBean loadStickers() {
-        ResourceBean bean = loadResources(getSpec(Kind.STICKERS));
+        ResourceBean bean = loadResources(Kind.STICKERS);
         return bean == null || bean.getStickers().isEmpty() ? null : bean;
     }
 
     /** The background groups, or null when there are none. */
     public static ResourceBean loadBackgrounds() {
-        ResourceBean bean = loadResources(getSpec(Kind.BACKGROUNDS));
+        ResourceBean bean = loadResources(Kind.BACKGROUNDS);
         return bean == null || bean.getBackgrounds().isEmpty() ? null : bean;
     }
 
     /** The frame list, or null when it has no frame types. */
     public static FrameBean loadFrames() {
-        String text = readText(getSpec(Kind.FRAMES));
+        String text = readText(Kind.FRAMES);
         if (text == null) {
             return null;
         }
@@ -77,8 +77,8 @@
         }
     }
 
-    private static ResourceBean loadResources(TemplateSpec spec) {
-        String text = readText(spec);
+    private static ResourceBean loadResources(Kind kind) {
+        String text = readText(kind);
         if (text == null) {
             return null;
         }
@@ -89,15 +89,18 @@
         }
     }
 
-    private static String readText(TemplateSpec spec) {
+    private static String readText(Kind kind) {
+        TemplateSpec spec = kind.getSpec();
         return spec == null ? null : spec.readText(AppContext.getInstance().getContext());
     }
 
     /** One refresh per list at a time; a call while one runs does nothing. */
-    private static void sync(TemplateSpec spec, Object updateEvent) {
+    private static void sync(Kind kind) {
+        TemplateSpec spec = kind.getSpec();
         if (spec == null || spec.getLocalPath() == null || !syncing.add(spec.getLocalPath())) {
             return;
         }
+        Object updateEvent = kind.newUpdateEvent();
         Context context = AppContext.getInstance().getContext();
         BackgroundExecutor.getExecutor().execute(() -> {
             try {
@@ -110,23 +113,51 @@
         });
     }
 
+    /** A shop list: where its template spec comes from and which event announces a new copy. */
     private enum Kind {
-        STICKERS, BACKGROUNDS, FRAMES
-    }
+        STICKERS {
+            @Override
+            TemplateSpec specFrom(TemplateSource source) {
+                return source.getStickerGridConfig();
+            }
 
-    private static TemplateSpec getSpec(Kind kind) {
-        EditorConfig.SetupOptions options = EditorSetup.getOptions();
-        TemplateSource source = options == null ? null : options.getTemplateSource();
-        if (source == null) {
-            return null;
-        }
-        switch (kind) {
-            case STICKERS:
-                return source.getStickerGridConfig();
-            case BACKGROUNDS:
+            @Override
+            Object newUpdateEvent() {
+                return new StickerUpdateEvent();
+            }
+        },
+        BACKGROUNDS {
+            @Override
+            TemplateSpec specFrom(TemplateSource source) {
                 return source.getBgGridConfig();
-            default:
+            }
+
+            @Override
+            Object newUpdateEvent() {
+                return new BackgroundUpdateEvent();
+            }
+        },
+        FRAMES {
+            @Override
+            TemplateSpec specFrom(TemplateSource source) {
                 return source.getFrameGridConfig();
+            }
+
+            @Override
+            Object newUpdateEvent() {
+                return new FrameUpdateEvent();
+            }
+        };
+
+        abstract TemplateSpec specFrom(TemplateSource source);
+
+        abstract Object newUpdateEvent();
+
+        /** The list's spec from the current setup options, or null when none is configured. */
+        TemplateSpec getSpec() {
+            EditorConfig.SetupOptions options = EditorSetup.getOptions();
+            TemplateSource source = options == null ? null : options.getTemplateSource();
+            return source == null ? null : specFrom(source);
         }
     }
 }
